Every time an order row is bound, the adapter looks all of the row's views up again with findViewById. It finds the payment label up to five times per binding and creates a new Holder that it then throws away. It also creates fresh click listeners for both the row and the payment label, so the Holder kept in the row's tag saves nothing.

Scrolling a long order list should reuse what a recycled row already has. What each row shows, and what tapping the row or the payment label does, must stay exactly as today.

Today getView starts by allocating a Holder. If the view is null it inflates order_list_row and allocates a second Holder that becomes the tag. On a recycled row it reads the old Holder from the tag instead. Either way it then assigns all eleven Holder fields with findViewById, on every call. The Holder comment admits this: the tag only moves the object from one binding to the next. The payment label is not in the Holder at all. Each branch of the paid check calls view.findViewById(R.id.paymentStatus) for every property it sets: four times in the unpaid branch and five in the paid branch. Each binding also builds a new anonymous listener for the payment label and another for the row itself.

The cause is that the holder pattern was only half applied. The lookup and the listener wiring belong to the moment a row is inflated, because the view hierarchy of a row never changes after that. What changes from one binding to the next is only which OrderFirebase the row represents. The listeners capture the final local order, so they have to be rebuilt each time. That is the only reason the wiring lives inside the binding at all.

My plan is to move everything that depends only on the view into a private createHolder(View) method, called once in the null branch. It looks up the same eleven views plus the payment label, which gets a new Holder field, mTextView_payment_status. It also fills mRootView, which so far was never assigned. The Holder gains one more field, mOrder, holding the order the row currently shows. getView sets holder.mOrder right after reading mOrders.get(position), so the rest of the binding and any later tap see the same object. Both new fields are public, like the existing ones. Nothing that could touch Holder from outside loses a member.

The listeners are created inside createHolder and read holder.mOrder when tapped, not when bound. This is the part that needs care. Today the paid check picks one of two different listeners at bind time. Now a single payment-label listener makes that decision at tap time, with the same test: payType contains "suc". A paid order still shows the "Already paid" toast. Any other order opens OrderDetailActivity1 with payClicked set to true. The only case where the two could differ is if someone changes the OrderFirebase's payType in place after binding and does not notify the adapter. The old code would then still act on the old value. The new code acts on the current one, while the label text stays stale until the next binding. Both are edge cases of unsynchronised data. I prefer the listener following the data, and dataUpdate replaces the whole list and calls notifyDataSetChanged anyway.

There is a simpler alternative: cache the views in the Holder but keep creating listeners in getView. It removes the lookups but still allocates two listener objects per binding, and it leaves the paid/unpaid decision split across two anonymous classes that each build their own Intent. I also considered storing the position in a view tag and reading mOrders.get(position) on click. That breaks if the list is replaced through dataUpdate and the row is tapped before it is rebound. Keeping the OrderFirebase itself in the Holder avoids that, because the tap acts on exactly the order the row displays.

Both tap paths start OrderDetailActivity1, so I fold the Intent building into one private openOrderDetail(OrderFirebase, boolean). The extras must stay exactly as they are. The row tap today sends "order" and "orderId" but no "payClicked" extra, and the detail screen then reads false. So the helper adds "payClicked" only when the flag is true, rather than always sending an explicit false. That keeps the Intent of a row tap identical to today. The order of the extras (order, payClicked, orderId) is also kept. putExtra("order", order) still receives a reference statically typed OrderFirebase, so the same putExtra overload is chosen as before.

The payment label's appearance moves into bindPaymentStatus(Holder, OrderFirebase). I keep both branches as they are, just working on the cached TextView. The paid branch sets VISIBLE, "Paid", white text and the a2 background. The unpaid branch sets R.string.pay, white text and colorAccent. The unpaid branch still does not touch visibility, as now. Nothing in the adapter ever hides the label, so there is no visibility to restore. The "suc" test moves into a small isPaid helper used both here and in the tap listener, so the label and the tap cannot disagree about what counts as paid.

The progress markers move into bindProgress(Holder, OrderFirebase). I move them unchanged: first reset all three images to order_status, make the packed and delivered labels visible, and restore the dispatched label's gray_dark colour and text. Then come the cumulative "Processed", "Dispatched", "Delivered" checks. The reset matters more now, not less, because a recycled row keeps its Holder and views completely, and only the binding decides what they show.

The rest of getView stays where it is, with its comments: the raw payType shown as the delivery type, the order id, the delivery date, the rupee total and the product count in the oddly named payable view. getView ends up as: obtain or create the holder, remember the order, set the delivery type, bind the payment label, set the four text fields, bind the progress, return the view.

Two orders show the effect. Order A has payType "success", status "Dispatched", and two products. Order B has payType "cod", status "Pending", and one product. Say the list first binds A into a freshly inflated row and later recycles that row for B. Today the second binding allocates a throwaway Holder and performs eleven Holder lookups plus four paymentStatus lookups. It creates two listeners and shows the pay string on colorAccent, "1" in the product count and all three markers pending. Under the new code the second binding performs no lookups and creates no objects besides the Holder's new mOrder reference. The screen shows the same values. Tapping the label with B bound opens OrderDetailActivity1 with "order" set to B, "payClicked" true and B's orderId. Tapping it while A is bound shows the "Already paid" toast. Tapping the row for either sends only "order" and "orderId".

Comments need mending. The Holder's comment claims getView looks everything up again, which becomes false. It now says the views are looked up once at inflation and that the listeners read mOrder. The comment above the null check gets the same update. The payment comment in getView must no longer describe the listeners as being attached there. The payClicked note travels with the putExtra into openOrderDetail. The "row tap sends no payClicked extra" note travels with the row listener into createHolder.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and dataUpdate are untouched. The activity that constructs the adapter and later calls dataUpdate on the same list gets the same behaviour. The static inflater is still what getView uses. The imports already cover Intent, Toast, TextView and ImageView, so no new import is needed.

A test should pin these down. Binding two different orders into the same recycled view must show the second order's id, date, total, product count, payment label and markers, with no marker left over from the first. After recycling, the view's click listener must open the detail screen for the second order, not the first. The payment label of an unpaid order must produce an Intent with payClicked true, and a row tap must produce one without the payClicked extra. A paid order's label must only show the toast. It is also worth asserting that getTag returns the same Holder instance across bindings, which is the whole point of the change.

@@ -70,8 +70,10 @@
         return i;
     }
     /**
-     * Carried in the row view's tag. getView looks up every field again with findViewById on each
-     * call, so the tag only moves the object from one binding to the next.
+     * Carried in the row view's tag. The row's views are looked up once, when the row is
+     * inflated, and kept here so that later bindings of the recycled row reuse them. mOrder is
+     * the order the row currently shows; the row and payment label listeners, also created once,
+     * read it when tapped.
      */
     public class Holder
     {
@@ -87,6 +89,8 @@
         public TextView mTextView_packed;
         public TextView mTextView_dispatched;
         public TextView mTextView_delivered;
+        public TextView mTextView_payment_status;
+        public OrderFirebase mOrder;
 
     }
 
@@ -95,17 +99,48 @@
 
     @Override
     public View getView(int position,  View view, ViewGroup viewGroup) {
-        Holder holder = new Holder();
-        // A null view means nothing is being recycled, so a row is inflated and gets a fresh
-        // Holder as its tag. Otherwise the Holder already on the recycled row is reused.
+        Holder holder;
+        // A null view means nothing is being recycled, so a row is inflated, its views are
+        // looked up once and its listeners are attached once. Otherwise the Holder already on
+        // the recycled row is reused as it is.
         if (view==null){
             view=inflater.inflate(R.layout.order_list_row, viewGroup, false);
-            holder=new Holder();
+            holder=createHolder(view);
             view.setTag(holder);
         }else {
             holder=(Holder) view.getTag();
         }
-        final OrderFirebase order=mOrders.get(position);
+        OrderFirebase order=mOrders.get(position);
+        // The listeners read this when tapped, so they always act on the order shown.
+        holder.mOrder = order;
+
+        // The raw payType string is shown as the row's delivery type.
+        holder.deliveryType.setText(order.payType);
+
+        // Any payType containing "suc" counts as paid and the label reads "Paid". Any other
+        // payType gets a pay label. What a tap on the label does is decided by the listener
+        // attached when the row was inflated.
+        bindPaymentStatus(holder, order);
+
+        holder.mTextView_order_id_value.setText(order.orderId);
+        holder.mTextView_order_date_value.setText(order.deliveryDate);
+        // The total is appended to the rupee sign in Java's default string form for its type.
+        holder.mTextView_amount_order_row.setText("₹"+order.totalAmount);
+        // Despite the view's name, this shows how many products the order contains.
+        holder.mTextView_payable_order_row.setText(""+order.products.size());
+        bindProgress(holder, order);
+
+        return view;
+    }
+
+    /**
+     * Looks up every view of a freshly inflated row and attaches the row and payment label
+     * listeners. The listeners read the holder's mOrder when tapped, so they keep acting on the
+     * right order after the row is recycled for another one.
+     */
+    private Holder createHolder(View view) {
+        final Holder holder = new Holder();
+        holder.mRootView = view;
         holder.mTextView_order_id_value  = (TextView)view. findViewById(R.id.TextView_order_id_value);
         holder.mTextView_order_date_value  = (TextView)view.findViewById(R.id.TextView_order_date_value);
         holder.mTextView_amount_order_row  = (TextView) view.findViewById(R.id.TextView_amount_order_row);
@@ -117,55 +152,59 @@
         holder.mImageView_packed  = (ImageView)view.findViewById(R.id.ImageView_packed);
         holder.mImageView_dispatched  = (ImageView)view.findViewById(R.id.ImageView_dispatched);
         holder.mImageView_delivered  = (ImageView)view.findViewById(R.id.ImageView_delivered);
-
-        // The raw payType string is shown as the row's delivery type.
-        holder.deliveryType.setText(order.payType);
-
-        // Any payType containing "suc" counts as paid. The label reads "Paid" and tapping it only
-        // shows a toast. Any other payType gets a pay label that opens the detail screen with
-        // payClicked set to true.
-        if (order.payType.contains("suc")){
-            ((TextView) view.findViewById(R.id.paymentStatus)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        holder.mTextView_payment_status  = (TextView) view.findViewById(R.id.paymentStatus);
+
+        // Tapping the label of a paid order only shows a toast. Any other order opens the detail
+        // screen with payClicked set to true.
+        holder.mTextView_payment_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OrderFirebase order = holder.mOrder;
+                if (isPaid(order)){
                     Toast.makeText(context,"Already paid",Toast.LENGTH_SHORT).show();
+                } else {
+                    openOrderDetail(order, true);
                 }
-            });
-            ((TextView) view.findViewById(R.id.paymentStatus)).setVisibility(View.VISIBLE);
-
-            ((TextView) view.findViewById(R.id.paymentStatus)).setText("Paid");
-
-            ((TextView) view.findViewById(R.id.paymentStatus)).setTextColor(context.getResources().getColor(R.color.white ));
-
-            ((TextView) view.findViewById(R.id.paymentStatus)).setBackgroundColor(context.getResources().getColor(R.color.a2));
+            }
+        });
+
+        // A row tap sends no payClicked extra, so the detail screen reads false and starts no
+        // payment.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOrderDetail(holder.mOrder, false);
+            }
+        });
+
+        return holder;
+    }
+
+    private boolean isPaid(OrderFirebase order) {
+        return order.payType.contains("suc");
+    }
+
+    private void bindPaymentStatus(Holder holder, OrderFirebase order) {
+        TextView paymentStatus = holder.mTextView_payment_status;
+        if (isPaid(order)){
+            paymentStatus.setVisibility(View.VISIBLE);
+
+            paymentStatus.setText("Paid");
+
+            paymentStatus.setTextColor(context.getResources().getColor(R.color.white ));
+
+            paymentStatus.setBackgroundColor(context.getResources().getColor(R.color.a2));
         }
         else {
-            ((TextView) view.findViewById(R.id.paymentStatus)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent returnIntent = new Intent(context, OrderDetailActivity1.class);
-                    returnIntent.putExtra("order", order);
-                    // OrderDetailActivity1 reads this flag and starts the payment as soon as it
-                    // opens.
-                    returnIntent.putExtra("payClicked", true);
-                    returnIntent.putExtra("orderId", order.orderId);
-                    context.startActivity(returnIntent);
-                }
-            });
-
-            ((TextView) view.findViewById(R.id.paymentStatus)).setText(R.string.pay);
-
-            ((TextView) view.findViewById(R.id.paymentStatus)).setTextColor(context.getResources().getColor(R.color.white));
-
-            ((TextView) view.findViewById(R.id.paymentStatus)).setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-        }
-
-        holder.mTextView_order_id_value.setText(order.orderId);
-        holder.mTextView_order_date_value.setText(order.deliveryDate);
-        // The total is appended to the rupee sign in Java's default string form for its type.
-        holder.mTextView_amount_order_row.setText("₹"+order.totalAmount);
-        // Despite the view's name, this shows how many products the order contains.
-        holder.mTextView_payable_order_row.setText(""+order.products.size());
+            paymentStatus.setText(R.string.pay);
+
+            paymentStatus.setTextColor(context.getResources().getColor(R.color.white));
+
+            paymentStatus.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+        }
+    }
+
+    private void bindProgress(Holder holder, OrderFirebase order) {
         // All three markers and the dispatched label are reset first. A recycled row may still
         // carry marks from the order it showed before.
         holder.mImageView_packed.setImageResource(R.drawable.order_status);
@@ -187,20 +226,18 @@
             holder.mImageView_dispatched.setImageResource(R.drawable.order_status_done);
             holder.mImageView_delivered.setImageResource(R.drawable.order_status_done);
         }
-
-        // A row tap sends no payClicked extra, so the detail screen reads false and starts no
-        // payment.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent returnIntent = new Intent(context,OrderDetailActivity1.class);
-                returnIntent.putExtra("order", order);
-                returnIntent.putExtra("orderId", order.orderId);
-                 context.startActivity(returnIntent);
-            }
-        });
-
-        return view;
+    }
+
+    private void openOrderDetail(OrderFirebase order, boolean payClicked) {
+        Intent returnIntent = new Intent(context, OrderDetailActivity1.class);
+        returnIntent.putExtra("order", order);
+        if (payClicked) {
+            // OrderDetailActivity1 reads this flag and starts the payment as soon as it
+            // opens.
+            returnIntent.putExtra("payClicked", true);
+        }
+        returnIntent.putExtra("orderId", order.orderId);
+        context.startActivity(returnIntent);
     }
 
 
